The photo editor always shows the screenshot at one fixed scale, so marking a small detail, such as a line of text on a tall screenshot, means drawing with a fingertip wider than the detail. Let users pinch with two fingers to zoom in up to four times and drag to move around, with strokes and taps landing on the spot under the finger. Two-finger gestures on text, or while the text tool is current, must keep working on the text. The saved image must not depend on the zoom, and a newly set screenshot starts unzoomed.

The drawing code has a single scale. onDraw shifts the canvas by imageRect.left, paints the bitmap through getScaleMatrix and then lets layerManager draw on top. Nothing in that path can enlarge what is shown. Touches have the same limit: the hit test takes the raw ev.getX() and ev.getY(), and layers receive ev itself, so one screen pixel is always one layer pixel.

That matters because the screenshot usually has more pixels than the view. Suppose the view is 1080 by 1280, the bitmap 1080 by 1920, and imageRect is (180, 0, 900, 1280). One pixel of finger travel then covers 1.5 bitmap pixels, and a fingertip hides a good part of a line of text. A zoom addresses this directly, and since the bitmap is drawn from its full-size source, zooming in also reveals detail that the reduced view cannot show.

The gesture for it is nearly free. Today any event with more than one pointer goes to layer 100, whatever tool is in use. From the text input it opens, that is the text layer, where two fingers presumably scale or turn a text. With a drawing tool current and no text under the finger, those events have little purpose, so that is where the pinch belongs.

Ownership therefore has to be settled once per gesture, when the second pointer first appears. If the layer hit on ACTION_DOWN, or defaultItem when nothing was hit, has id 100, every multi-pointer event keeps going to layer 100 as it does now. Otherwise the gesture is a pinch until it ends. Deciding again on each event would risk a gesture changing hands halfway. The cost is that a text can no longer be handled with two fingers from a drawing tool unless the first finger lands on it, which seems the natural reading anyway.

I keep the zoom as a scale and two offsets, applied to the whole canvas around both the picture and the layers. The tempting alternative is to enlarge imageRect and pass the larger bounds to the layer manager. That rect also positions the layers inside the saved image, and existing strokes are probably stored in view coordinates, so they would drift away from the picture. With an outer canvas transform the layers never learn that a zoom exists.

The price is that events must be mapped back. dispatchTouchEvent makes a copy, undoes the offset and the scale on it, and uses that copy for the hit test, for onTouch and for the contains check that decides whether the tools return. The pinch itself is measured on the original event. Measuring it on mapped coordinates would feed each zoom step back into the next measurement and make the picture jitter.

Take two fingers in the example view whose span grows from 200 to 400 around the fixed point (540, 640). At present the picture stays as it is and layer 100 receives the events. With the zoom, the scale becomes 2 and the offsets become 540 - 540 * 2 = -540 and 640 - 640 * 2 = -640. A later tap at (100, 200) reaches the layers today as (100, 200), which lies left of the picture. Zoomed, it arrives as (320, 420), exactly the content drawn under the finger.

The offsets need limits, or the picture could be dragged out of sight. Along each axis, if the scaled picture is no larger than the view it is centred; otherwise its edges may not come inside the view. In the example at scale 2 the picture is 1440 wide, so the horizontal offset stays between -720 and -360, and -540 passes untouched. At scale 1.2 it is 864 wide, the offset is forced to -108, and its left edge sits at 180 * 1.2 - 108 = 108, leaving equal margins. At scale 1 the same rule gives 0, which is today's picture. As a side benefit, a picture wider than the view can be moved sideways with two fingers even unzoomed.

Fingers come and go during a pinch, and the two I measure are simply the first two in the event. When one of three lifts, that pair can change and the span would jump. So the stored span is dropped on ACTION_POINTER_UP, and the next move only sets a new starting point. A span of zero likewise never serves as a divisor.

The first finger has usually started a stroke before the second lands. Currently that layer just stops hearing about the gesture. Since pinching is meant to be frequent with a drawing tool, I send the layer a one-pointer ACTION_CANCEL when the pinch begins. A cancel of a lone touch already reaches layers through the same onTouch, so it is nothing new to them. Whether each one discards the unfinished stroke on it still has to be checked; if one ignores it, the result matches what a second finger leaves behind now.

Pinching also has to work before any tool is chosen, when there is no layer at all. The tools-visibility step uses item without a null check, and a pinch with no layer would now reach it. The call is therefore made only when there is an item. Otherwise the tools hide during a pinch and are settled on release as in any other drag.

Saving needs no new arithmetic. getShareBitmap draws the layers onto its own canvas, where the zoom is never applied, so the result has the same framing at any zoom. The edit page passes that bitmap to sharing, so it must stay so, and I leave a comment there to stop someone adding the transform for symmetry. setScrBitmap resets the zoom, because an offset chosen for one picture means nothing for another. A new layout keeps the scale but limits the offsets again against the fresh imageRect.

Two assumptions about the layers deserve a look on a device. They should read getX and getY rather than raw screen coordinates, because the mapping is meant for the former. They should also draw relative to the canvas they receive rather than setting its matrix outright. Stroke width grows on screen along with the picture, which is right, since it shows what will be saved.

Tests should pin the numbers above: the scale and offsets after the 200 to 400 pinch, the tap at (100, 200) arriving as (320, 420), and the centring at 1.2. Further cases are a pinch that would pass 4 or fall below 1, a third finger lifting without a jump, a gesture starting on text still reaching layer 100, and a pinch with no tool chosen. Finally, the saved bitmap should be identical before and after zooming with the same layers.

@@ -6,7 +6,8 @@
  * go to the layer hit on ACTION_DOWN, or else to defaultItem, the layer picked by
  * setSelectedLayer; delete, undo and the DelUndoCallback buttons act on that same pair. Text comes
  * from a TextInputController whose dismiss callback either adds a new text or rewrites
- * editingLayer.
+ * editingLayer. Two fingers zoom and move what onDraw shows, unless the gesture belongs to layer
+ * 100; layers and getShareBitmap work in unzoomed view coordinates and never see the zoom.
  */
 package com.evtanix.android.photoedit;
 
@@ -57,10 +58,14 @@
     private VisibleChangeListener visibleChangeListener;
 
     /**
-     * Compared with the pointer count: any other count, such as two fingers, sends the event to
-     * layer 100 instead of the hit layer.
+     * Compared with the pointer count: any other count, such as two fingers, zooms the picture or,
+     * when the gesture belongs to layer 100, sends the event to that layer.
      */
     public static final int TOUCH_TYPE_SINGLE_POINTER = 1;
+    /**
+     * Largest zoom on top of the normal scale; the smallest is 1, the normal scale itself.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * True while the tool UI counts as shown. It is set false on the first ACTION_MOVE of a
      * tracked gesture and back to true on ACTION_UP.
@@ -76,6 +81,21 @@
      * that gesture is not passed to the single-touch layer, even after going back to one finger.
      */
     private boolean multiTouch = false;
+    /**
+     * Whether the current multi-touch gesture zooms the picture instead of going to layer 100.
+     * Decided once, when the second pointer appears.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance between the first two pointers at the last pinch event, or 0 when the next move
+     * only sets a new starting point.
+     */
+    private float pinchSpan;
+    /**
+     * Middle of the first two pointers at the last pinch event, in view coordinates.
+     */
+    private float pinchX;
+    private float pinchY;
 
     /**
      * Existing element whose text is being edited; null means the input creates a new text.
@@ -88,6 +108,13 @@
      * 居中显示,记录这个矩阵,方便用户保存时使用.
      */
     private Rect imageRect;
+    /**
+     * Zoom applied around the picture and the layers: a layer point p is shown at
+     * p * zoomScale + (zoomX, zoomY).
+     */
+    private float zoomScale = 1f;
+    private float zoomX;
+    private float zoomY;
 
 
     public PhotoEditView(Context context) {
@@ -112,12 +139,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The zoom encloses both the picture and the layers, so they stay aligned.
+        canvas.save();
+        canvas.translate(zoomX, zoomY);
+        canvas.scale(zoomScale, zoomScale);
         //先画图片
         canvas.save();
         canvas.translate(imageRect.left, 0);
         canvas.drawBitmap(bitmap, getScaleMatrix(), paint);
         canvas.restore();
         layerManager.draw(canvas);
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -137,6 +169,7 @@
         // copy of the full-size screenshot.
         Bitmap fgBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas fgCanvas = new Canvas(fgBitmap);
+        // The zoom is left out on purpose: the result must not depend on what is shown right now.
         layerManager.draw(fgCanvas);
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         fgCanvas.setBitmap(result);
@@ -195,6 +228,8 @@
         // Recomputed on every layout, so a size change re-centers the image and updates the layer
         // bounds.
         updateImageRect();
+        // The zoom survives a layout, but its offsets must fit the new imageRect.
+        clampZoomOffset();
     }
 
     public Matrix getScaleMatrix() {
@@ -215,6 +250,10 @@
         // Must be called before the first layout or draw, because updateImageRect, onDraw and
         // getShareBitmap read bitmap without a null check.
         bitmap = srcBitmap;
+        // A new picture starts unzoomed.
+        zoomScale = 1f;
+        zoomX = 0;
+        zoomY = 0;
     }
 
     /**
@@ -232,22 +271,45 @@
     }
 
     /**
-     * Consumes every event and routes it itself. More than one pointer goes to layer 100, and a
-     * single pointer goes to the layer hit on ACTION_DOWN or to defaultItem. Button states are
-     * refreshed on ACTION_UP or ACTION_CANCEL, and the view is redrawn after each routed event.
+     * Consumes every event and routes it itself. Layers get a copy mapped to unzoomed view
+     * coordinates, while a pinch is measured on the original event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        DrawItem item;
+        MotionEvent layerEvent = toLayerEvent(ev);
+        routeTouchEvent(ev, layerEvent);
+        layerEvent.recycle();
+        return true;
+    }
+
+    /**
+     * More than one pointer zooms the picture, or goes to layer 100 when the gesture belongs to
+     * it. A single pointer goes to the layer hit on ACTION_DOWN or to defaultItem. Button states
+     * are refreshed on ACTION_UP or ACTION_CANCEL, and the view is redrawn after each routed event.
+     */
+    private void routeTouchEvent(MotionEvent ev, MotionEvent layerEvent) {
+        DrawItem item = selectedItem;
+        if (item == null) {
+            item = defaultItem;
+        }
         if (ev.getPointerCount() != TOUCH_TYPE_SINGLE_POINTER) {
-            item = layerManager
-                    .getLayer(100);
-            multiTouch = true;
-            // Without a layer 100 the event is swallowed, with no button refresh and no redraw.
-            if (item == null) {
-                return true;
+            if (!multiTouch) {
+                multiTouch = true;
+                pinching = item == null || item.getLayerId() != 100;
+                if (pinching && item != null) {
+                    cancelLayerTouch(item, layerEvent);
+                }
             }
-            item.onTouch(ev);
+            if (pinching) {
+                trackPinch(ev);
+            } else {
+                item = layerManager.getLayer(100);
+                // Without a layer 100 the event is swallowed, with no button refresh and no redraw.
+                if (item == null) {
+                    return;
+                }
+                item.onTouch(layerEvent);
+            }
         } else {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
@@ -255,8 +317,8 @@
                 // test.
                 selectedItem = null;
                 multiTouch = false;
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int x = (int) layerEvent.getX();
+                int y = (int) layerEvent.getY();
                 selectedItem = layerManager.findLayerAt(x, y);
                 if (visibleChangeListener != null) {
                     needsVisibilityUpdate = visibleChangeListener.isVisible();
@@ -270,19 +332,82 @@
             // reach no layer.
             if (!multiTouch) {
                 if (item == null) {
-                    return true;
+                    return;
                 }
-                item.onTouch(ev);
+                item.onTouch(layerEvent);
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             updateDelUndoStatus();
         }
-        if (needsVisibilityUpdate) {
-            updateToolsVisibility(ev, item);
+        // A pinch also works before any layer is chosen, so item can be null here.
+        if (needsVisibilityUpdate && item != null) {
+            updateToolsVisibility(layerEvent, item);
         }
         invalidate();
-        return true;
+    }
+
+    /**
+     * Copy of the event with the zoom undone, so that a touch lands on the content drawn under
+     * the finger. The caller recycles it.
+     */
+    private MotionEvent toLayerEvent(MotionEvent ev) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-zoomX, -zoomY);
+        matrix.postScale(1 / zoomScale, 1 / zoomScale);
+        MotionEvent layerEvent = MotionEvent.obtain(ev);
+        layerEvent.transform(matrix);
+        return layerEvent;
+    }
+
+    /**
+     * Ends the touch that the first finger began on the layer, as a pinch takes over the gesture.
+     */
+    private void cancelLayerTouch(DrawItem item, MotionEvent layerEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(layerEvent.getDownTime(),
+                layerEvent.getEventTime(), MotionEvent.ACTION_CANCEL,
+                layerEvent.getX(), layerEvent.getY(), layerEvent.getMetaState());
+        item.onTouch(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Zooms by the change in distance between the first two pointers and moves with their middle,
+     * keeping the content that was under the middle there.
+     */
+    private void trackPinch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float focusX = (ev.getX(0) + ev.getX(1)) / 2;
+        float focusY = (ev.getY(0) + ev.getY(1)) / 2;
+        float span = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+        if (action == MotionEvent.ACTION_MOVE && pinchSpan > 0) {
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, zoomScale * span / pinchSpan));
+            zoomX = focusX - (pinchX - zoomX) * scale / zoomScale;
+            zoomY = focusY - (pinchY - zoomY) * scale / zoomScale;
+            zoomScale = scale;
+            clampZoomOffset();
+        }
+        // After a finger lifts, the first two pointers may be a different pair, so start over.
+        pinchSpan = action == MotionEvent.ACTION_POINTER_UP ? 0 : span;
+        pinchX = focusX;
+        pinchY = focusY;
+    }
+
+    private void clampZoomOffset() {
+        zoomX = clampOffset(zoomX, imageRect.left, imageRect.right, getWidth());
+        zoomY = clampOffset(zoomY, imageRect.top, imageRect.bottom, getHeight());
+    }
+
+    /**
+     * Centers the picture along one axis while it fits the view, and otherwise keeps its edges
+     * from coming inside the view.
+     */
+    private float clampOffset(float offset, int start, int end, int viewSize) {
+        float size = (end - start) * zoomScale;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start * zoomScale;
+        }
+        return Math.max(viewSize - end * zoomScale, Math.min(-start * zoomScale, offset));
     }
 
     /**
